A read from this source never returns more than the free room left in the buffer's tail segment. A caller asking for 1000 bytes while the tail has only 192 bytes of room gets 192, even when the stream already holds far more data that it could hand over at once. Bulk readers therefore make many small calls, each paying the timeout check and the per-call overhead. A read should keep going into further segments, up to the requested count, as long as the stream can supply bytes without blocking. A call must still block at most once, and end of stream must still be reported the same way.

Today `read` does a single fill. It checks the timeout, takes `buffer.writableSegment(1)` and caps the copy at `Math.min(j, 8192 - segment.limit)`. Then it calls `input.read` once and either reports -1 or grows `segment.limit` and `buffer.size` by the count. Nothing follows that one call. The cap exists because one segment holds at most 8192 bytes. But the cap also limits the whole result. When the tail is nearly full, the caller gets a small fraction of what it asked for, even if the underlying stream has plenty buffered.

Take the example from the existing comment: the tail segment's limit is 8000 and the request is 1000. `min` becomes 192, the stream hands over 192 bytes, and `read` returns 192. Suppose the stream also reports 5000 more bytes through `available()`. The caller still has to come back for the other 808. The timeout is checked again and a new segment is taken. With the new lines, the first fill still reads 192. The loop then sees 5000 available and asks for `Math.min(1000 - 192, 5000)`, which is 808. `writableSegment(1)` now probably hands out a fresh segment because the tail is full, the 808 bytes go into it, and the call returns 1000.

The main constraint is blocking. A source read is allowed to block once, waiting for the first byte, and callers rely on the timeout check before that wait. I do not want to loop over `input.read` until `j` is reached. That would turn a read into read-fully and could block indefinitely on a socket or pipe that has delivered only part of the data. So only the first fill may block. Every later fill is bounded by what `InputStream.available()` reports. By that method's contract, that many bytes can be read without blocking. When `available()` reports zero or less, the loop stops and returns what it has. For a stream that does not override `available()`, the base implementation returns 0, so the result is exactly what the single fill gives today.

Because later fills cannot block, I check the timeout only once, before the first fill. Checking it inside the loop would be worse. If it fired after bytes were already appended to the buffer and counted in `buffer.size`, the caller would get an exception while data it never heard about sat in the buffer. The same concern shapes how `available()` failures are handled. Some streams throw from `available()` in states where `read` would also fail. If that happens after some bytes were read, I treat it as "nothing more available" and return the count so far. The stream's own `read` on the next call surfaces the error. Throwing there would lose the count of bytes already in the buffer.

To keep the segment bookkeeping in one place, I move the body of the single fill into a private helper. It takes a byte count, caps it at the segment's free room, reads, and updates `segment.limit` and `buffer.size` together. On -1 it detaches and recycles the segment if it stayed empty. The first fill and every later fill go through it. Then the rule that an untouched segment is popped off with `buffer.head = segment.pop()` and handed to `SegmentPool.recycle` applies equally when the stream ends partway through the loop. The order matters here too: `available()` is asked before `writableSegment(1)` is called. Asking afterwards could leave a freshly taken, empty segment sitting in the buffer when the loop stops.

End of stream needs care. If the first fill returns -1, `read` returns -1 as today. If a later fill returns -1 after some bytes were read, the call returns the bytes it has, not -1. Those bytes are already in the buffer and must be reported. The stream should report end of stream again on the next call, which then returns -1. There is one odd case. A non-conforming stream returns 0 from the first fill and -1 from a later one. Then `total` is 0 and I return -1, since nothing was delivered. A later fill that returns 0 stops the loop rather than spinning on a stream that claims availability but hands over nothing.

The other paths of `read` stay as they are. A zero count still returns 0 at once. A negative count still goes through `ArgumentChecks.fail`. The `AssertionError` handling still wraps the whole filling section, so a JVM assertion from any of the fills becomes an `IOException`. The outer catch still rethrows through `sneakyThrow`. The new helper declares `IOException` because it calls `input.read`. That is fine because it only runs inside that try.

I also need to keep `Math.min(j - total, available)` safe for large requests. `available` is an `int`, so the minimum always fits in an `int`, even when `j` is `Long.MAX_VALUE`. The helper then caps it again at `8192 - segment.limit` before the `(int)` cast, as today. The `j - total` cap ensures a read never delivers more than the caller asked for.

The file header describes the read as copying no more than the segment's free room. That stops being true of the call as a whole, so I reword it. Each segment fill is still capped, and further segments are filled only from non-blocking availability.

A test should use a stream whose `available()` reports buffered bytes, such as a `ByteArrayInputStream`. It should pin down that a request spanning a nearly full tail segment returns the full count, and that `buffer.size` equals the sum of the segment limits afterwards. A second case should use a stream whose `available()` returns 0. There a read must still return only the tail's free room, so the blocking behaviour is unchanged. A third case should cover a stream that ends in the middle of a multi-segment read. That read must return the partial count, the next read must return -1, and no empty segment may remain in the buffer.

@@ -1,8 +1,10 @@
 /*
  * Adapts a blocking InputStream to the Source interface by filling the tail segment of a Buffer.
- * Each read checks the timeout first and copies no more than the segment's free room. End of
- * stream returns -1, and a segment that stayed empty is detached and recycled. Failures are
- * rethrown unchanged, except JVM assertion errors, which become IOException.
+ * Each read checks the timeout first and then fills segments, each fill capped by the segment's
+ * free room. Only the first fill may block; further segments are filled, up to the requested
+ * count, only with bytes the stream reports as available without blocking. End of stream returns
+ * -1 when no bytes were read, and a segment that stayed empty is detached and recycled. Failures
+ * are rethrown unchanged, except JVM assertion errors, which become IOException.
  */
 package unnamed;
 
@@ -41,29 +43,31 @@
                 return 0L;
             }
             try {
+                // The timeout is checked once: only the first fill below may block.
                 this.timeout.throwIfReached();
-                Segment segment = buffer.writableSegment(1);
-                // The copy is capped by the segment's free room: with limit 8000 and a request of
-                // 1000, only 192 bytes are read.
-                int min = (int) Math.min(j, 8192 - segment.limit);
-                int read = this.input.read(segment.data, segment.limit, min);
-                if (read == -1) {
-                    // An untouched segment goes back to the pool.
-                    if (segment.pos != segment.limit) {
-                        return -1L;
-                    }
-                    // The segment got no data, so it is popped off the buffer and returned to the
-                    // pool before -1 is reported.
-                    buffer.head = segment.pop();
-                    SegmentPool.recycle(segment);
+                long total = fillSegment(buffer, j);
+                if (total == -1L) {
                     return -1L;
                 }
-                // Limit and buffer size grow by the same count, which keeps the buffer's size
-                // equal to the bytes held in its segments.
-                segment.limit += read;
-                long j2 = read;
-                buffer.size += j2;
-                return j2;
+                // Further segments are filled only with bytes the stream says it can hand over
+                // without blocking. Availability is asked before a segment is taken, so no empty
+                // segment is left behind when the loop stops.
+                while (total < j) {
+                    int available = availableWithoutBlocking();
+                    if (available <= 0) {
+                        break;
+                    }
+                    long read = fillSegment(buffer, Math.min(j - total, available));
+                    if (read == -1L) {
+                        // Bytes already appended are reported; the next call will see -1.
+                        return total == 0L ? -1L : total;
+                    }
+                    if (read == 0L) {
+                        break;
+                    }
+                    total += read;
+                }
+                return total;
             } catch (AssertionError e) {
                 // Only assertion errors that AssertionUtils identifies as coming from the JVM are
                 // turned into IOException; all others propagate as they are.
@@ -76,6 +80,41 @@
             // sneakyThrow lets checked exceptions such as IOException leave read, which declares
             // none.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Reads once into the buffer's tail segment, capped by byteCount and the segment's free room.
+    private long fillSegment(Buffer buffer, long byteCount) throws IOException {
+        Segment segment = buffer.writableSegment(1);
+        // The copy is capped by the segment's free room: with limit 8000 and a request of
+        // 1000, only 192 bytes are read into this segment.
+        int min = (int) Math.min(byteCount, 8192 - segment.limit);
+        int read = this.input.read(segment.data, segment.limit, min);
+        if (read == -1) {
+            // An untouched segment goes back to the pool.
+            if (segment.pos != segment.limit) {
+                return -1L;
+            }
+            // The segment got no data, so it is popped off the buffer and returned to the
+            // pool before -1 is reported.
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+            return -1L;
+        }
+        // Limit and buffer size grow by the same count, which keeps the buffer's size
+        // equal to the bytes held in its segments.
+        segment.limit += read;
+        long j2 = read;
+        buffer.size += j2;
+        return j2;
+    }
+
+    // A failing available() counts as nothing available; the next read reports the failure.
+    private int availableWithoutBlocking() {
+        try {
+            return this.input.available();
+        } catch (IOException e) {
+            return 0;
         }
     }
 
